The recent-search, hot-search and clear-recent-search calls each exist twice, once for product search and once for shop search (the "Ws" methods), and the two copies differ only in the path prefix. A screen that switches between product and shop search has to branch between six methods, and any tweak to the request or response has to be made in two places. The implementation should let a caller pass the search scope as an argument to each of these three operations. The existing six methods must keep sending exactly the same requests and returning the same responses.

Today the search history has three operations: read the recent searches, read the hot searches, and clear the recent searches. Each is implemented twice. myRecentSearch, getHotSearch and delMyRecentSearch call "/api/PmProduct?myRecentSearch", "/api/PmProduct?hotSearch" and "/api/PmProduct?delMyRecentSearch". myRecentSearchWs, getHotSearchWs and delMyRecentSearchWs call the same actions under "/api/SpShop". Apart from local variable names, each pair is the same code. Both members build a TypeToken for List<String> or String, pass null as the parameter map, and wrap the result the same way. The read calls use an ApiResponse built with "OK" and store the list through setObj. The clear calls pass the server's string to the ApiResponse constructor and never call setObj.

The scope is fixed in the method name, so a caller that holds the choice as data has to pick the method itself. A search screen that toggles between products and shops needs an if around every history call. Inside this class, any change to how history is fetched or wrapped has to be made twice, and nothing keeps the two copies in step. That duplication is the gap I want to close. What is missing is the scope as an argument.

I add a small public nested enum next to the constructor, SearchHistoryScope. PRODUCT carries "/api/PmProduct" and SHOP carries "/api/SpShop", and getPath returns that string. Each of the three operations then gets one overload taking a final SearchHistoryScope. The overload builds its path as scope.getPath() plus the same "?myRecentSearch", "?hotSearch" or "?delMyRecentSearch" suffix the current code uses. The six existing methods keep their signatures and @Override annotations and become one-line delegations: the plain ones pass PRODUCT, the Ws ones pass SHOP.

The code suggests other ways to do this, and I reject them. One is a boolean parameter such as shop=true. It says nothing at the call site and would not extend if a third history source appeared. Another is to pass the raw prefix string. That would let any caller aim the history actions at an arbitrary path, which is the wrong thing to expose. A third is to keep all six bodies and just add the overloads beside them. That adds a feature but leaves the duplication the enum is meant to remove. An enum with the path inside fits the way the file already takes ProductPageOrderByEnum for orderBy and reads the wire value through a getter. The difference is that here the enum is local to this class, because it only describes path prefixes that this class already owns.

The new overloads carry no @Override, because they are not part of the ProductApi interface. The interface is shared and declared elsewhere, so changing it is a separate decision. For now the scoped methods are reachable by code that holds the implementation type. HomeActionImpl and ProductActionImpl construct ProductApiImpl with a base URL and a context. That constructor stays as it is, so those lines compile and behave as before. Whether their fields are typed as the interface still has to be checked before they can call the scoped form. That is a caller-side concern and does not change what this class must do.

To keep the change small, I keep each scoped overload's body as the current product body with only two changes. The method signature gains the scope parameter, and the hard-coded path literal in the httpEngine.get call becomes the local path. The TypeToken, the invoke with an anonymous ApiRun, and the response building stay as the product variants have them. So the read calls still use "OK" plus setObj. The clear call still passes the result to the constructor, and the existing comment above that line stays accurate. The Ws methods lose their own bodies entirely. Their bodies were the same apart from variable names, so nothing they did is lost.

I compute path as a final local before invoke, not inside run. The anonymous ApiRun captures it, just as the other methods capture paramMap and listType. Computing it early also means a null scope fails at once with a NullPointerException from scope.getPath(), before any ApiRun is built or invoke is entered. That matches what searchByProduct and getProductsByTypeCode already do with a null orderBy, where orderBy.getValue() is dereferenced while the map is built. I do not add a fallback for null. Choosing a default scope silently would hide a caller bug, and the file has no precedent for that.

Here is how it looks for a caller. Today getHotSearchWs() sends a GET to "/api/SpShop?hotSearch" with a null parameter map and List<String> as the type. It returns an ApiResponse whose constructor got "OK" and whose object is the decoded list. After the change, getHotSearchWs() calls getHotSearch(SearchHistoryScope.SHOP). That builds "/api/SpShop" plus "?hotSearch", the same string, and sends the same request with the same type and the same wrapping. A caller that toggles scope can now call getHotSearch(scope) directly. Passing PRODUCT gives exactly what getHotSearch() gives, a GET to "/api/PmProduct?hotSearch".

The clear operation follows the same pattern. delMyRecentSearch() today requests "/api/PmProduct?delMyRecentSearch" with String as the type and returns new ApiResponse<>(result) with no object set. After the change it delegates to delMyRecentSearch(SearchHistoryScope.PRODUCT), which builds the identical path and the identical response. delMyRecentSearchWs() delegates with SHOP and produces "/api/SpShop?delMyRecentSearch", which is what its old body sent. Its old body named the result models rather than result, but the constructor argument is the same server string.

There are some small differences. The old Ws bodies wrote their TypeTokens as new TypeToken<List<String>>(){} without a space, while the product read bodies had a space. Both produce the same Type, so decoding is unchanged. Exceptions are unchanged too. Any exception from httpEngine.get still escapes run the same way and reaches invoke as it did. How invoke turns that into an ApiResponse is inherited from BaseApi and is not touched here.

No server protocol changes. The paths, the null parameter maps and the expected body types are exactly what the six methods send today. This matters because the server clearly dispatches on the word after "?", and the path strings are its contract.

The header comment already says that most endpoints append an action word to "/api/PmProduct" or "/api/SpShop". I add a sentence there saying that the search history calls take that prefix from SearchHistoryScope, so one method serves both prefixes. The rest of the header stays true: the three bare "/api/PmProduct" calls and the read-versus-clear wrapping are untouched. I also give the enum and each scoped overload a short Javadoc saying which legacy method each constant matches. That way a reader does not have to work out that PRODUCT with myRecentSearch equals myRecentSearch().

A test should pin down the paths with a stub engine that records the path it receives. Each of the six existing methods should produce the same path as before: "/api/PmProduct?myRecentSearch", "/api/PmProduct?hotSearch", "/api/PmProduct?delMyRecentSearch", and their "/api/SpShop" counterparts. The scoped overloads with SHOP should match the Ws results, and with PRODUCT they should match the plain ones. The test should also check that the read calls still expose the decoded list through the stored object. The clear calls should still leave the object unset and carry the server string as the constructor argument. Finally, passing a null scope should throw NullPointerException without the stub engine ever being called.

This keeps the change inside one class. The three overloads now hold the only implementation of each history action, and the six named methods become thin aliases, so existing callers behave exactly as before. I leave the remaining endpoints as they are, since they have no product-versus-shop twin.

@@ -5,8 +5,9 @@
  * decoded value into an ApiResponse. Read calls store the body through setObj, while the delete
  * and collect calls pass the server's string to the ApiResponse constructor and set no object.
  * Most endpoints pick an action with a word appended after "?" to "/api/PmProduct" or
- * "/api/SpShop". Three calls share the bare "/api/PmProduct" path and differ only in their
- * parameter names.
+ * "/api/SpShop". The recent, hot and delete search history calls take that prefix from a
+ * SearchHistoryScope, so one method serves both. Three calls share the bare "/api/PmProduct"
+ * path and differ only in their parameter names.
  */
 package com.galrilix.api.impl;
 
@@ -38,6 +39,25 @@
         super(apiAddress, returnContext);
     }
 
+    /**
+     * Chooses which search history the recent, hot and delete search calls use: the product
+     * search under "/api/PmProduct" or the shop search under "/api/SpShop".
+     */
+    public enum SearchHistoryScope {
+        PRODUCT("/api/PmProduct"),
+        SHOP("/api/SpShop");
+
+        private final String path;
+
+        SearchHistoryScope(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
     @Override
     public ApiResponse<PmProductPageModel> searchByProduct(final String searchProductText, final int pageIndex, final int pageSize, final ProductPageOrderByEnum orderBy) {
         // The map holds only strings, so ints go through String.valueOf (pageIndex 3 becomes "3");
@@ -104,12 +124,20 @@
 
     @Override
     public ApiResponse<List<String>> myRecentSearch() {
-
+        return myRecentSearch(SearchHistoryScope.PRODUCT);
+    }
+
+    /**
+     * Reads the recent searches of the given scope; PRODUCT asks the same action as
+     * myRecentSearch() and SHOP the same as myRecentSearchWs().
+     */
+    public ApiResponse<List<String>> myRecentSearch(final SearchHistoryScope scope) {
+        final String path = scope.getPath() + "?myRecentSearch";
         Type listType = new TypeToken<List<String>>() {}.getType();
         ApiResponse<List<String>> returnResponse=  invoke(new ApiRun() {
             @Override
             public ApiResponse run() throws Exception {
-                List<String>  results=httpEngine.get("/api/PmProduct?myRecentSearch",null,listType);
+                List<String>  results=httpEngine.get(path,null,listType);
                 ApiResponse<List<String>> response = new ApiResponse<>("OK");
                 response.setObj(results);
                 return response;
@@ -121,13 +149,20 @@
 
     @Override
     public ApiResponse<List<String>> getHotSearch() {
-
-
+        return getHotSearch(SearchHistoryScope.PRODUCT);
+    }
+
+    /**
+     * Reads the hot searches of the given scope; PRODUCT asks the same action as getHotSearch()
+     * and SHOP the same as getHotSearchWs().
+     */
+    public ApiResponse<List<String>> getHotSearch(final SearchHistoryScope scope) {
+        final String path = scope.getPath() + "?hotSearch";
         Type listType = new TypeToken<List<String>>() {}.getType();
         ApiResponse<List<String>> returnResponse=  invoke(new ApiRun() {
             @Override
             public ApiResponse run() throws Exception {
-                List<String>  results=httpEngine.get("/api/PmProduct?hotSearch",null, listType);
+                List<String>  results=httpEngine.get(path,null, listType);
                 ApiResponse<List<String>> response = new ApiResponse<>("OK");
                 response.setObj(results);
                 return response;
@@ -138,11 +173,20 @@
     }
     @Override
     public ApiResponse<String> delMyRecentSearch() {
+        return delMyRecentSearch(SearchHistoryScope.PRODUCT);
+    }
+
+    /**
+     * Clears the recent searches of the given scope; PRODUCT asks the same action as
+     * delMyRecentSearch() and SHOP the same as delMyRecentSearchWs().
+     */
+    public ApiResponse<String> delMyRecentSearch(final SearchHistoryScope scope) {
+        final String path = scope.getPath() + "?delMyRecentSearch";
         Type listType=new TypeToken<String>(){}.getType();
         ApiResponse<String> returnResponse=invoke(new ApiRun() {
             @Override
             public ApiResponse run() throws Exception {
-                String  result=httpEngine.get("/api/PmProduct?delMyRecentSearch",null, listType);
+                String  result=httpEngine.get(path,null, listType);
                 // The server's string becomes the constructor argument instead of the stored
                 // object; setObj is never called, so this response carries no object.
                 ApiResponse<String> response = new ApiResponse<>(result);
@@ -196,46 +240,17 @@
 
     @Override
     public ApiResponse<List<String>> myRecentSearchWs() {
-        Type listType = new TypeToken<List<String>>(){}.getType();
-        ApiResponse<List<String>> response = invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                List<String> models = httpEngine.get("/api/SpShop?myRecentSearch",null,listType);
-                ApiResponse<List<String>> returnResponse = new ApiResponse<>("OK");
-                returnResponse.setObj(models);
-                return returnResponse;
-            }
-        });
-        return response;
+        return myRecentSearch(SearchHistoryScope.SHOP);
     }
 
     @Override
     public ApiResponse<String> delMyRecentSearchWs() {
-        Type listType = new TypeToken<String>(){}.getType();
-        ApiResponse<String> response = invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                String models = httpEngine.get("/api/SpShop?delMyRecentSearch",null,listType);
-                ApiResponse<String> returnResponse = new ApiResponse<>(models);
-                return returnResponse;
-            }
-        });
-        return response;
+        return delMyRecentSearch(SearchHistoryScope.SHOP);
     }
 
     @Override
     public ApiResponse<List<String>> getHotSearchWs() {
-        Type listType = new TypeToken<List<String>>(){}.getType();
-        ApiResponse<List<String>> response = invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                List<String> models = httpEngine.get("/api/SpShop?hotSearch",null,listType);
-                ApiResponse<List<String>> returnResponse = new ApiResponse<>("OK");
-                returnResponse.setObj(models);
-                return returnResponse;
-            }
-        });
-        return response;
+        return getHotSearch(SearchHistoryScope.SHOP);
     }
 
 
